When the countdown dialog's view is created again, for instance after a screen rotation, the countdown starts over from its first tick. A user who has already waited two or three seconds has to wait through the whole countdown again. The countdown should instead pick up where it was, with the new view showing the current position at once. If the countdown had already finished, the new view should go straight to the finished position. A dialog that is shown for the first time must count exactly as it does today, in number of ticks and in timing.

The countdown is set up in onActivityCreated, directly after closeButton is set to View.GONE. It uses Observable.interval with an initial delay of 0 and a period of one second, limited by take(4L), so CountdownTickAction receives the ticks 0, 1, 2 and 3. Nothing in that chain depends on savedInstanceState, although the method receives it. Every time the view is set up, the chain therefore begins at tick 0.

That is right for a first showing and wrong for a recreated view. The subscription is disposed in onDestroyView, as it should be, because a tick must not reach a view that is gone. However, the position of the countdown disappears together with the subscription. The dialog has no record of how far it got, and this missing record is the actual cause of the restart.

Take a rotation just after tick 2 has been delivered. Today the new view gets tick 0 immediately, and tick 3 arrives three seconds after that. The user has then waited about five seconds for a countdown whose last tick normally comes after three. A rotation after tick 3 is worse: the countdown is over, yet the new view hides its close button and runs all four ticks again.

The remedy is to remember the last delivered tick in a field, lastTick, and to start from it. Observable.intervalRange fits this well, because it takes a start value and a count and otherwise behaves like the present interval followed by take. With lastTick at 0 the call asks for start 0 and count 4, which yields the ticks 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds. That is the same sequence a first showing gets now.

For the rotation after tick 2, the start is 2 and the count is 4 minus 2, which is 2. The new view receives tick 2 at once and tick 3 one second later. After tick 3 the start is 3 and the count is 1, so the new view receives tick 3 immediately and the sequence ends. The count never falls below 1, because lastTick only takes values that the sequence itself has emitted, or its initial 0.

I deliberately repeat the last tick and do not continue with the following one. A recreated view knows nothing of what the old one displayed, so it needs a tick to bring it to the current position. Starting at lastTick plus 1 would leave it without any tick for a moment, and after a finished countdown it would get no tick at all, while closeButton has just been hidden. CountdownTickAction probably derives what it shows from the tick and the total, so repeating a tick should be harmless, but its body still has to be checked for state of its own. The total passed to it stays at 4 on a resumed countdown, since the tick numbers still refer to the full countdown.

The field alone is not enough, because a rotation normally creates a new fragment instance. I therefore write lastTick in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onActivityCreated matters for two cases. If only the view is destroyed and rebuilt on the same instance, onCreate does not run again, so the field keeps its value and the countdown continues. If an instance is removed completely and later added again, onCreate runs without saved state and sets the field back to 0, so that showing gets a full countdown.

I considered saving a deadline from the system clock instead of a tick number. It would also count the time between the old view and the new one, and it would preserve fractions of a second. But it would need a conversion between clock time and ticks, and after a long stay in the background the countdown would have expired without the user seeing it. The tick number is already what CountdownTickAction works with. The cost is that the current second starts afresh on recreation, which adds less than one second per rotation while the countdown is running.

Keeping the subscription alive across view destruction is the other alternative, and I reject it. The existing contract says that disposable is null again after onDestroyView, and CountdownTickAction holds the PhraseWrongTipsDialog it was created with as its owner. A surviving subscription would go on addressing the old dialog. Disposing it and starting a new one from a stored number keeps that contract intact.

Threading needs no extra care if the tick is recorded in the right place. I put doOnNext after observeOn with AndroidSchedulers.mainThread(), so lastTick is written on the main thread, where the lifecycle callbacks also run. It also means that only ticks that have reached the main thread count as delivered. Had I recorded the tick before observeOn, a tick still queued when the subscription is disposed could be counted although no view ever received it.

The number 4 now matters in two places of the chain, the count of intervalRange and the total given to CountdownTickAction, so I give it one name, COUNTDOWN_TICKS. The setup moves into startCountdown, next to the two fields it uses, and onActivityCreated calls it at the same point as before, ahead of the tracking event. The description at the top of the class also has to mention the resumed countdown. RewardDialogController creates the dialog with the plain constructor and an empty arguments Bundle, and that keeps working because nothing is read from the arguments.

Tests should control the computation scheduler, so that time can be advanced by hand. A fresh dialog must deliver 0, 1, 2 and 3, the first without delay and the others one second apart. Recreating it after tick 2 must deliver 2 immediately and 3 one second later, and nothing more. Recreating it after tick 3 must deliver a single 3 immediately. A further case should recreate the dialog twice during one countdown, since the restored value has to survive a second save even if no new tick has arrived in between.

@@ -3,7 +3,9 @@
  * on the main thread, sends tracking events and loads an ad into the binding's ad container. The
  * close and dismiss buttons each send their own event, set result code -2 and dismiss the dialog.
  * The tick subscription is kept in disposable, which is created in onActivityCreated and disposed
- * in onDestroyView. onStart places the window at the top of the screen.
+ * in onDestroyView. The last delivered tick is kept in lastTick and in the saved instance state, so
+ * a view that is created again gets only the rest of the countdown, beginning with that tick.
+ * onStart places the window at the top of the screen.
  */
 package app.gift.dialog.bigcountdown
 
@@ -26,9 +28,27 @@
 
 class PhraseWrongTipsDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Number of ticks in a full countdown. The ticks are numbered from 0, so the last one is
+         * COUNTDOWN_TICKS - 1.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Key under which lastTick is stored in the saved instance state.
+         */
+        private const val KEY_LAST_TICK = "countdown_last_tick"
+
         init {
             StringDecoder.decode(byteArrayOf(), 5)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the full countdown from tick 0.
+        // When only the view is rebuilt, onCreate does not run again and lastTick keeps its value.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK, 0L) ?: 0L
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -38,17 +58,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireBinding() as LibcommonFragmentPhraseWrongTipsDialogBinding).closeButton.visibility = View.GONE
-        // An existing container is reused if present. With an initial delay of 0, the ticks 0, 1,
-        // 2 and 3 arrive at 0, 1, 2 and 3 seconds, so the first one arrives as soon as the
-        // subscription starts.
-        if (disposable == null) disposable = CompositeDisposable()
-        // four one-second ticks drive the countdown
-        disposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickAction(this, 4L))
-        )
+        startCountdown()
         // This tracking event is sent each time the view is set up, before the ad request.
         EventTracker.dispatchEvent(
             ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 255),
@@ -105,6 +115,32 @@
      */
     var disposable: CompositeDisposable? = null
 
+    /**
+     * Number of the last tick delivered to CountdownTickAction, or 0 before the first one. It is
+     * only used on the main thread and is not reset when the view is destroyed.
+     */
+    private var lastTick = 0L
+
+    /**
+     * Starts the countdown at lastTick, or continues it there if the view was created again.
+     */
+    private fun startCountdown() {
+        // An existing container is reused if present.
+        if (disposable == null) disposable = CompositeDisposable()
+        // With an initial delay of 0, the first tick arrives as soon as the subscription starts. A
+        // new showing gets the ticks 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds. A view that is created
+        // again gets lastTick once more, because it has not displayed anything yet, and then the
+        // ticks that are still missing.
+        disposable?.add(
+            Observable.intervalRange(lastTick, COUNTDOWN_TICKS - lastTick, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // recorded after observeOn, so only ticks that reach the main thread count
+                .doOnNext { tick -> lastTick = tick }
+                .subscribeBy(onNext = CountdownTickAction(this, COUNTDOWN_TICKS))
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops any remaining ticks once the view is gone. Setting the field to null
@@ -114,6 +150,12 @@
         disposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new instance, which reads this value back in onCreate.
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     override fun onStart() {
         super.onStart()
         // The null-checked calls leave gravity unchanged when there is no dialog or window.
